The Toolkit hub only lists the three modules that are hard-coded in the discovery table. Any other mod that wants its settings screen reachable from the hub has to be added to this file and shipped in a new release. Installed mods should be able to opt in from their own mod metadata, naming their settings screen class, and then appear in the hub after the built-in modules in a stable order.

Today `discover` walks only `KNOWN`. For each entry whose mod id the loader reports, it resolves the container, loads the named class, looks up a public `createToolkitScreen(Screen)` method and builds a descriptor. Name, description and icon come from the table, and the version comes from the container's metadata. Nothing outside the table can get in. That is the gap: a third-party module that already follows the same `createToolkitScreen` convention still has no way into the hub.

Fabric already gives every mod a place to declare facts about itself, the custom values in its metadata. So the natural opt-in is a custom key whose string value is the fully qualified screen class name. After the table loop, I go through `loader.getAllMods()` and pick out containers whose metadata contains that key. For those, display name and description come from `ModMetadata.getName()` and `getDescription()`. The icon follows the table's convention, `icon.png` under the mod's own namespace. I considered a system property or a config list of extra classes, but the metadata route lets each mod speak for itself and needs no user setup.

The reflection and descriptor construction would otherwise be duplicated, so I move them into one private helper that both loops call. It takes the mod id, container, class name, name, description and icon. Built-in modules keep passing `known.modId()` as the descriptor id exactly as now, so their descriptors do not change. Only the way they are built changes.

Edge cases. A table module that also declares the key must not show up twice, so the metadata pass skips any id that matches a `KNOWN` entry. The order of `getAllMods()` is not promised, so I copy the containers into a list and sort by metadata id. That keeps the hub order stable between launches, and table entries still come first in table order. A key whose value is not a string makes `getAsString` throw. A missing class or method throws from reflection. Both land in a `catch (Throwable)` that logs a warning naming the mod and skips it, the same way the table loop treats a broken integration. Mods without the key are ignored silently, which matches how absent table mods are skipped with no warning. The closing comment about the returned list now says it is empty when neither source yields a module.

Both callers call `discover()` with no arguments and get an unmodifiable list, and that stays true. With only table mods installed, the result is identical to today. A test should pin three things: a declared extra mod is appended after the table entries, a table mod that also declares the key appears once, and a non-string value is skipped without throwing.

Example: with Ghost Torch and a mod `example_addon` installed, where the addon's metadata names a class with `createToolkitScreen(Screen)`, the present code returns one descriptor, Ghost Torch. The new code returns two: Ghost Torch, then `example_addon` with the addon's metadata name and description and the icon `example_addon:icon.png`. If the addon's value were the number 3 instead, the new code returns only Ghost Torch and logs a warning for `example_addon`.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -27,6 +28,12 @@
 			new KnownModule("redstone_inspector", "com.mivonix.redstoneinspector.screen.RedstoneInspectorSettingsScreen", "Redstone Inspector", "Redstone power-level and component-state visualization.", Identifier.fromNamespaceAndPath("redstone_inspector", "textures/item/redstone_goggles.png")),
 			new KnownModule("shulker_transporter", "com.anthonynorton.shulkertransporter.client.gui.ShulkerTransportInfoScreen", "Shulker Transport", "Shulker transportation and capture utilities.", Identifier.fromNamespaceAndPath("shulker_transporter", "icon.png")));
 
+	/**
+	 * Custom metadata key whose string value names a screen class. Mods outside the table that declare it are
+	 * listed after the table entries, ordered by mod id.
+	 */
+	private static final String SCREEN_KEY = "professors-toolkit:settings_screen";
+
 	private ToolkitModuleDiscovery() {}
 
 	public static List<ToolkitModuleDescriptor> discover() {
@@ -37,14 +44,31 @@
 			if (!loader.isModLoaded(known.modId())) continue;
 			try {
 				ModContainer container = loader.getModContainer(known.modId()).orElseThrow();
-				Class<?> type = Class.forName(known.className());
-				Method method = type.getMethod("createToolkitScreen", Screen.class);
-				found.add(new ToolkitModuleDescriptor(known.modId(), Component.literal(known.name()), Component.literal(known.description()), container.getMetadata().getVersion().getFriendlyString(), known.icon(), null, method));
+				found.add(describe(known.modId(), container, known.className(), known.name(), known.description(), known.icon()));
 			} catch (Throwable error) {
 				ToolkitMenuClient.LOGGER.warn("Installed Toolkit module {} has no usable settings integration; skipping it", known.modId(), error);
 			}
 		}
-		// The returned list is unmodifiable, and it is empty when no listed module qualifies.
+		List<ModContainer> declared = new ArrayList<>(loader.getAllMods());
+		declared.sort((a, b) -> a.getMetadata().getId().compareTo(b.getMetadata().getId()));
+		for (ModContainer container : declared) {
+			ModMetadata metadata = container.getMetadata();
+			if (!metadata.containsCustomValue(SCREEN_KEY)) continue;
+			if (KNOWN.stream().anyMatch(known -> known.modId().equals(metadata.getId()))) continue;
+			try {
+				String className = metadata.getCustomValue(SCREEN_KEY).getAsString();
+				found.add(describe(metadata.getId(), container, className, metadata.getName(), metadata.getDescription(), Identifier.fromNamespaceAndPath(metadata.getId(), "icon.png")));
+			} catch (Throwable error) {
+				ToolkitMenuClient.LOGGER.warn("Mod {} declares a Toolkit settings screen that cannot be used; skipping it", metadata.getId(), error);
+			}
+		}
+		// The returned list is unmodifiable, and it is empty when no listed or declared module qualifies.
 		return List.copyOf(found);
 	}
+
+	private static ToolkitModuleDescriptor describe(String modId, ModContainer container, String className, String name, String description, Identifier icon) throws ReflectiveOperationException {
+		Class<?> type = Class.forName(className);
+		Method method = type.getMethod("createToolkitScreen", Screen.class);
+		return new ToolkitModuleDescriptor(modId, Component.literal(name), Component.literal(description), container.getMetadata().getVersion().getFriendlyString(), icon, null, method);
+	}
 }
